The month grid's day cells repeat themselves. The same day number is drawn by four nearly identical calls that differ only in paint, the cell centre is worked out separately for the selected circle and for today's circle, the accent colour is spelled out as a string in several places, and one of those strings is parsed again for every unselected marker. This makes the state priority hard to read and a colour or layout tweak easy to half-apply. Please simplify the drawing code so each rule lives in one place, with every cell looking exactly as it does now.

The core of the problem is onDrawText. It has a chain of four branches, and every branch draws the same text, String.valueOf(calendar.getDay()), at the same cx and baselineY. The only thing that varies is the last argument, the paint. Two of the branches also carry a nested conditional expression to pick that paint. So a reader who wants to know which paint a day gets has to look past four copies of a draw call to find the actual decision.

The two nested conditionals are themselves almost the same. Both return mCurDayTextPaint for the current day and mOtherMonthTextPaint for a day outside the current month. They part ways only for an ordinary day of the current month, where a marked day gets mSchemeTextPaint and an unmarked one gets mCurMonthTextPaint. That single difference is buried in two long lines, and a change to how today is coloured has to be made in both.

The geometry is duplicated as well. onDrawSelected computes x + mItemWidth / 2 and y + mItemHeight / 2 and draws a circle of selectedRadius with mSelectedPaint. onDrawText computes the same two values again and, for today, draws a circle of the same radius with schemePaint. These are one shape in two colours, and they ought to stay concentric. At present that holds only because both methods happen to contain the same arithmetic.

Then there is the accent colour. The string #ffFF631B appears once for mSelectedPaint and again in onDrawText for the dot, and #1aFF631B for today's circle is the same red, green and blue with a lower alpha. In onDrawText the string is parsed each time an unselected marked day is painted. The cost is small, but it sits in a draw callback for no benefit, and a colour change has to touch three literals that nothing ties together.

My plan is to split choosing from drawing. A private pickTextPaint takes the calendar, hasScheme and isSelected and returns the paint, so onDrawText makes exactly one drawText call. A private drawCellCircle takes the cell corner and a paint and draws the centred circle, serving both the selected day and today. ACCENT_COLOR holds the accent once, and initCirclePaint holds the anti-alias and fill setup that markerPaint and schemePaint share.

The order of the checks in pickTextPaint is where I have to be careful. Today the priority is selected, then marked, then future, then the rest. If I simply test for a future day straight after selection, a marked future day falls to todayTextPaint, which is wrong, because at present the scheme branch catches it first. So the future test applies only when hasScheme is false. After that the current day and other month checks are common to both cases, and only the final return depends on hasScheme.

There is a second ordering trap. An unmarked day whose millis exceed the clock is caught by the isFuture branch before isCurrentDay is consulted. Whether today's stored time can ever be later than now depends on how the calendar library fills it in, which I would have to check. I do not need the answer, though: keeping the future check ahead of the current day check gives the same paint either way, so I leave that order alone.

Take a concrete cell with x at 100, y at 200, mItemWidth 100, mItemHeight 120 and mTextBaseLine 70. The day is marked, lies in the current month, is in the future and is not selected. The present lines set cx to 150 and baselineY to 270, skip the selected branch, enter the scheme branch and draw with mSchemeTextPaint. The new lines compute the same 150 and 270, skip the selected return, skip the future return because hasScheme is true, and end at mSchemeTextPaint.

For the dot in that same cell, suppose markerOffset is 9 pixels. The present code puts top at 200 + 120 - 27, which is 293, and paints the dot in the accent colour. The new call passes the same expression directly, so the dot still lands at 150, 293 with dotRadius. If the cell is selected instead, both versions return mSelectTextPaint for the number and set markerPaint to Color.WHITE before drawing the dot.

Now the same cell without a mark, being today with a time not later than now. The present code reaches the last branch and picks mCurDayTextPaint, then draws a circle at 150, 260 with schemePaint on top of the number. The new code returns mCurDayTextPaint after the future check fails, and drawCellCircle computes 150 and 260 from the corner. The circle must still come after the text, so I keep that order and the comment explaining it.

For schemePaint I set the accent and then call setAlpha with 0x1a, instead of keeping a second colour string. setAlpha replaces only the alpha component, so the result is 0x1aFF631B, precisely what the current string parses to. The sequence matters, since setColor overwrites alpha as well; calling them the other way round would leave an opaque disc covering today's number. Deriving the tint this way means a new accent carries over to it automatically.

Two pieces of setup go away entirely. markerPaint is given Color.RED in the constructor, and its own comment says that the red never shows because onDrawText overwrites it. Both markerPaint and schemePaint also get a centred text alignment, yet these lines use them only for drawCircle, where alignment has no effect. I do not carry either into initCirclePaint. markerPaint remains one shared object, so its colour still has to be set before every dot.

I considered giving the dot two fixed paints, one white and one accent, but that adds a field to avoid a cheap setColor call, and the conditional would remain. I also thought about building the text paint choice as a table of states, which is heavier than five short returns. One minor consequence of my version is that getTimeInMillis is called only for unselected, unmarked days; it looks like a plain getter, so skipping it should probably change nothing.

A test worth having would record the paint and coordinates passed to a mocked canvas across combinations of selected, marked, future, current day and current month. The cases that matter most are a marked future day of the current month keeping mSchemeTextPaint, a selected future day using mSelectTextPaint, and an unselected, unmarked past day of another month using mOtherMonthTextPaint. It should also check that today's circle follows the text and that the dot is white only on a selected day. The overridden signatures do not change, so the library calls the view as before.

@@ -21,6 +21,12 @@
  * 描述：自定义界面
  */
 public class SimpleMonthView extends MonthView {
+    /**
+     * Accent shared by the selected-day circle, the marker dots and, made translucent, the circle
+     * over today's cell.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#ffFF631B");
+
     @SuppressWarnings("unused")
     public SimpleMonthView(Context context) {
         super(context);
@@ -35,23 +41,27 @@
 
         // Accent colour for the selected-day circle that onDrawSelected draws; mSelectedPaint
         // itself belongs to the base class.
-        mSelectedPaint.setColor(Color.parseColor("#ffFF631B"));
+        mSelectedPaint.setColor(ACCENT_COLOR);
 
-        markerPaint.setAntiAlias(true);
-        markerPaint.setStyle(Paint.Style.FILL);
-        markerPaint.setTextAlign(Paint.Align.CENTER);
-        // This red is overwritten before every dot is drawn in onDrawText, so it never shows.
-        markerPaint.setColor(Color.RED);
+        // No colour is set here, because onDrawText sets one before every dot.
+        initCirclePaint(markerPaint);
         // Final, so only this constructor may set it; onDrawText places the marker dot three of
         // these steps above the cell bottom.
         markerOffset = DensityUtils.dpToPx( 3);
 
-        schemePaint.setAntiAlias(true);
-        schemePaint.setStyle(Paint.Style.FILL);
-        schemePaint.setTextAlign(Paint.Align.CENTER);
+        initCirclePaint(schemePaint);
         // Translucent accent used for the circle over today's cell, so the number stays readable
-        // beneath it.
-        schemePaint.setColor(Color.parseColor("#1aFF631B"));
+        // beneath it. The alpha goes last, since setColor would overwrite it.
+        schemePaint.setColor(ACCENT_COLOR);
+        schemePaint.setAlpha(0x1a);
+    }
+
+    /**
+     * Common setup of the paints that only ever draw filled circles.
+     */
+    private static void initCirclePaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -89,12 +99,20 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        drawCellCircle(canvas, x, y, mSelectedPaint);
+        return false;
+    }
+
+    /**
+     * Draws the circle of selectedRadius in the middle of a cell, used for the selected day and
+     * for today.
+     */
+    private void drawCellCircle(Canvas canvas, int x, int y, Paint paint) {
         // x and y are the cell's top-left corner, so half the item size gives the cell centre for
         // the circle.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
-        return false;
+        canvas.drawCircle(cx, cy, selectedRadius, paint);
     }
 
     /**
@@ -118,44 +136,41 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx =  x + mItemWidth / 2;
-        // The marker dot is centred three markerOffset steps, 9dp, above y + mItemHeight.
-        int top =y +  mItemHeight - markerOffset * 3;
-        // True only when the cell is today; it gates the schemePaint circle below.
-        boolean hasCalendar = calendar.isCurrentDay();
-        float baselineY = y + mTextBaseLine;
-        // A day counts as future only when its stored millis exceed the current clock; such days
-        // fall to todayTextPaint unless selected or marked.
-        boolean isFuture = calendar.getTimeInMillis()>System.currentTimeMillis();
-        int cy = y + mItemHeight / 2;
-        // Selection wins over scheme, and scheme over future, so a selected future day uses
-        // mSelectTextPaint and a marked future day keeps the scheme colours.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else if (isFuture) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, todayTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
-        if (hasCalendar) {
+        int cx = x + mItemWidth / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine,
+                pickTextPaint(calendar, hasScheme, isSelected));
+        if (calendar.isCurrentDay()) {
             // Drawn after the text, so this translucent circle lies over the number rather than
             // under it.
-            canvas.drawCircle(cx, cy, selectedRadius, schemePaint);
+            drawCellCircle(canvas, x, y, schemePaint);
         }
         if (hasScheme) {
             // markerPaint is shared by every cell, so its colour is set before each dot: white on
             // a selected day, accent colour otherwise.
-            if (isSelected) {
-                markerPaint.setColor(Color.WHITE);
-            } else {
-                markerPaint.setColor(Color.parseColor("#ffFF631B"));
-            }
-            canvas.drawCircle(cx, top, dotRadius, markerPaint);
-
+            markerPaint.setColor(isSelected ? Color.WHITE : ACCENT_COLOR);
+            // The marker dot is centred three markerOffset steps, 9dp, above y + mItemHeight.
+            canvas.drawCircle(cx, y + mItemHeight - markerOffset * 3, dotRadius, markerPaint);
         }
     }
+
+    /**
+     * Picks the paint of the day number. Selection wins over scheme, and scheme over future, so a
+     * selected future day uses mSelectTextPaint and a marked future day keeps the scheme colours.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        // A day counts as future only when its stored millis exceed the current clock.
+        if (!hasScheme && calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return todayTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 }
